The school screen's centred title bar only ever shows the title the activity has when the bar is first built. If the screen later changes its title, for example to name the school being shown, the bar keeps the old text. Any title set at runtime is also lost when the screen is recreated, such as on rotation, and the bar falls back to the original label. The bar should always show the activity's current title, and a title set at runtime should survive recreation. Calling the usual title API should be all it takes.

Right now `initActionBar` inflates `view_backbar`, finds `tvTitle` and stores it in `tvBarTitle`. It writes `getTitle()` into it exactly once and then installs the view as the action bar's centred custom view. Nothing else in the class ever touches `tvBarTitle`. Because the custom view replaces the stock title display, any later `setTitle(...)` on the activity changes the activity's title but has no visible effect. The stock title the platform would normally update is not what the user sees.

The cause is simply that the copy into the TextView is a one-off snapshot. There is no listener for title changes, so nothing re-runs the snapshot. Take a concrete case. The activity starts with its label, and some later code calls `setTitle("Class 3")`. Today `getTitle()` returns "Class 3", but the bar still reads the label. With the new code, the bar reads "Class 3" as soon as `setTitle` returns.

The platform already has the hook for this. `setTitle` and `setTitleColor` both end up in the protected `onTitleChanged(CharSequence, int)`. The activity also calls it once on its own during post-create with the current title. Overriding it and pushing the text into `tvBarTitle` covers every route by which the title can change, without touching callers. The override must call `super.onTitleChanged` so the window's own title handling is unchanged. I only mirror the text, not the colour. The custom layout has its own styling, and the task asks about the text only.

I could instead add a dedicated method on this class to set the bar text. That would need every caller to know about it, and a plain `setTitle` would still silently do nothing. Hooking the existing title path is what makes the usual API work, which is the point.

To keep a single place that writes into the TextView, I route both the initial write in `initActionBar` and the override through one small private helper. The helper skips the write while `tvBarTitle` is still null. This matters because `onTitleChanged` can fire before the bar exists. `initActionBar` is probably called from `BaseActivity.onCreate`, but I have not confirmed the order. Either way, a title change that arrives early is not lost: `initActionBar` reads `getTitle()` when it finally builds the bar. It also matters when `actionBar` is null, because then `tvBarTitle` is never set.

The second half is recreation. The activity title is normally taken from the manifest label on each creation, so a runtime title does not survive a rotation. I save `getTitle()` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `setContentView`, I read it back and, if present, call `setTitle` with it. That call goes through `onTitleChanged`, so if the bar already exists it updates immediately. If the bar is built later, it picks up the restored value from `getTitle()`. So both possible orders of `initActionBar` relative to this code end in the right text.

On edge cases: when the title was never changed, the saved value is just the label, and restoring it is a no-op in effect. A null title is saved as null. On restore I skip the `setTitle` call when the stored value is null, so the label stays. `tvBarTitle.setText(null)` would just show empty text anyway, which matches what `getTitle()` would report. The key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

The `onOptionsItemSelected` behaviour, the gravity fix for centring and the menu inflation are untouched. The header comment describing the bar as holding the activity title stays true, but I extend it to say the title follows later changes and is restored after recreation. The existing Robolectric setup of the activity keeps working: `setup()` drives create, start, post-create and resume, and the post-create `onTitleChanged` just rewrites the same title.

A test should pin down two things. First, after `setup()`, calling `setTitle("Class 3")` makes the `tvTitle` view inside the action bar's custom view read "Class 3". Second, after setting that title and recreating the activity through the controller, both `getTitle()` and the bar text are still "Class 3" rather than the original label.

@@ -1,6 +1,8 @@
 /*
  * School screen that shows R.layout.activity_temp_mi_school under a centred custom title bar
  * holding the activity title, and fills the options menu from R.menu.menu_temp_mi_school.
+ * The bar title follows later setTitle calls, and a title set at runtime is restored after
+ * the screen is recreated.
  */
 package com.lornevel.hs.activity.temp;
 
@@ -17,6 +19,7 @@
 import com.lornevel.hs.activity.base.BaseActivity;
 
 public class TempMiSchool extends BaseActivity {
+    private static final String STATE_BAR_TITLE = "bar_title";
     private TextView tvBarTitle;
 
 	@Override
@@ -30,7 +33,7 @@
             // layout params it gets.
             View v = inflater.inflate(R.layout.view_backbar, null);
             tvBarTitle = (TextView) v.findViewById(R.id.tvTitle);
-            tvBarTitle.setText(getTitle());
+            updateBarTitle(getTitle());
 			// 解决自定义布局不能居中的问题
 			actionBar.setCustomView(v, new ActionBar.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +54,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temp_mi_school);
+		// A title set at runtime is not part of the manifest label, so bring it back after
+		// the screen is recreated; setTitle also refreshes the custom bar.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_BAR_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BAR_TITLE, getTitle());
 	}
 
 	@Override
@@ -74,4 +92,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keep the centred bar title in step with setTitle calls made after the bar is built.
+		updateBarTitle(title);
+	}
+
+	/**
+	 * Shows the text in the custom title bar; does nothing before initActionBar has built it.
+	 */
+	private void updateBarTitle(CharSequence title) {
+		if (tvBarTitle != null) {
+			tvBarTitle.setText(title);
+		}
+	}
 }
